When a customer taps a product inside an order's horizontal product list, the adapter only forwards the tap to the inherited item click listener with the order's row position. The product that was tapped is lost, so a screen cannot open product details or act on a single line of an order. It also gets no stable handle on the order besides a position captured at bind time. Callers should be able to opt in to hearing about product taps, with the order, its row position and the tapped product's position. Existing item click handling must keep working exactly as today.

Each order row in this adapter holds its own RecyclerView, filled through a fresh BaseAdapter built over data.getOrderProList() and drawn by MyOrderListItemViewItem. That nested adapter's OnItemClickListener is invoked with itemPosition, which is the index of the tapped product in that list. The handler ignores itemPosition. It calls mItemClickListener.onItemClick(holder, recyclerView, position), where position is the outer row position captured when onSetDataViewHolder ran. The inline comment says as much: the listener gets the order's position, not the product's.

For a list of customer orders that is a real gap. Take a row whose order has three products, bound at position 2. Tapping the third product gives the nested listener itemPosition 2, but the outer listener still receives position 2 only because the row happens to sit at 2. Tapping the first product gives exactly the same outer call. A screen that wants to open the tapped product, or to flag one order line, cannot tell the taps apart.

There is a second weakness in that same call. The position is captured at bind time. The differ matches rows by id and may move rows without rebinding them, and a payload refresh only rewrites the status text without running the full bind. So the captured position can drift from the row's current place in the list. A caller that looks up getData(position) from inside the listener could then read the wrong order. The bean itself is the more reliable handle: data is a local captured in the same closure, it is the object this row was bound with, and it carries getId() for any further matching.

I do not want to change what mItemClickListener receives. It is inherited from the base class. Its arguments (holder, the nested RecyclerView, the row position) are probably relied on by the fragment that builds this adapter with mActivity, dataList and mRcv. Repurposing its third argument to mean the product position would silently break that caller. So the new information has to travel through a separate, optional channel. The existing call stays exactly where and how it is.

The channel I have in mind is a small public interface nested in the adapter, with a single method. It receives the CustomerOrderBean, the order's row position as captured at bind, and the product position. There is a matching setter, and a private field that defaults to null. With null, nothing changes for anyone who does not register. I keep it nested rather than in its own file because it only makes sense for this adapter's rows.

I considered passing the product object itself. Its type is whatever getOrderProList() holds, and nothing in this file names that type. Inventing it would mean guessing. Passing the order and the index lets the caller read order.getOrderProList().get(productPosition) with the correct type on its side. The interface documentation says so. It also explains that orderPosition is the bind-time value, so callers who care about shifted rows should go by the order.

Inside the nested click handler, the inherited listener still fires first, guarded by its null check as now. After it, the handler hands data, position and itemPosition to a private dispatch method. Keeping the dispatch in its own method keeps the anonymous class short. It also gives one place for the guards. The method returns at once when no product listener is registered. It also returns when the product list is null or the index falls outside 0 to size minus one.

The bounds check is worth having even though the nested adapter should only report valid indices. The bean is shared with the outer data list, and its product list could in principle be replaced or shortened between bind and tap. Reporting an index a caller then uses to get() from the list would turn into an IndexOutOfBoundsException in the caller's code. A silent skip is the gentler outcome. I read the list through a wildcard List<?>, so the check does not depend on the element type.

Both listeners firing on the same tap is deliberate. A screen that registers only the inherited listener sees exactly today's behaviour. A screen that registers only the product listener sees just the product taps with full detail. One that registers both gets both, in a fixed order: the inherited call first, then the product call. I will state that order in the interface documentation so nobody has to discover it.

Some comments have to be corrected. The class header currently ends by saying taps on any nested product go to the inherited item click listener. That stays true, but it is no longer the whole story, so the header should mention the optional product listener and what it receives. The short comment inside the handler, "reports the order's position, not the clicked product's", now needs to say it is the inherited listener that does so. Otherwise a reader would think the whole handler discards the product index.

Nothing else in the bind changes. The layout manager and nested adapter are still created on every bind, so the listener is re-attached with the freshly bound data each time. The product listener therefore always sees the bean of the latest full bind for that holder. Payload refreshes through onRefreshViewHolder do not touch the nested list, and they do not need to. The status text they rewrite has no bearing on product taps, and the captured bean is the same object whose status changed.

Here is an example with the new lines. An order with id 17 and products [A, B, C] is bound at position 2, and the user taps B. Today, mItemClickListener.onItemClick(holder, rcv, 2) fires and nothing else happens. Afterwards, that same call fires unchanged, followed by onOrderProductClick(order17, 2, 1) if a product listener is set. If the order's product list has somehow been emptied before the tap arrives, the inherited call still fires. The product call is skipped because 1 is not below size 0.

A test should pin down that setting no product listener leaves the tap path identical: one inherited call, with holder, nested RecyclerView and bind position. It should check that with a product listener set, a tap at product index k yields exactly one call carrying the bound bean, the bind position and k, after the inherited call. It should also cover indices at and beyond the list size, and a null product list, producing no product call and no exception. Finally, re-binding a holder to a different order should make later taps report the new bean, not the old one.

@@ -4,7 +4,9 @@
  * product count and a horizontal nested list of the order's products. The differ matches rows by
  * id and compares content with equals. A payload refresh rewrites only the status text, so a
  * status change updates the row without rebuilding the nested list. Taps on any nested product go
- * to the inherited item click listener.
+ * to the inherited item click listener, which receives the order's position. An optional product
+ * click listener can also be registered; it receives the order, its row position and the position
+ * of the tapped product within the order's product list.
  */
 package com.dradalio.productclassification.adapter.v;
 
@@ -32,8 +34,31 @@
 
 public class CustomerOrderAdapter extends BaseChildDifferDelegateAdapter<CustomerOrderBean> {
 
+    private OnOrderProductClickListener mOrderProductClickListener;
+
     public CustomerOrderAdapter(Context context, List<CustomerOrderBean> data, RecyclerView recyclerView) {
         super(context, data, recyclerView);
+    }
+
+    /**
+     * Receives taps on a single product inside an order's nested product list. It is called after
+     * the inherited item click listener, which keeps receiving the order's position only.
+     */
+    public interface OnOrderProductClickListener {
+        /**
+         * @param order           the order this row was bound with; use it rather than the position
+         *                        when rows may have moved since the last bind
+         * @param orderPosition   the row position captured when the order was bound
+         * @param productPosition the index of the tapped product in {@code order.getOrderProList()}
+         */
+        void onOrderProductClick(CustomerOrderBean order, int orderPosition, int productPosition);
+    }
+
+    /**
+     * Registers the listener for taps on products inside an order, or clears it when passed null.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        mOrderProductClickListener = listener;
     }
 
     @Override
@@ -119,14 +144,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
-                // reports the order's position, not the clicked product's
+                // The inherited listener reports the order's position, not the clicked product's
                 if (null != mItemClickListener) {
                     // The outer holder and the nested RecyclerView are passed as the view
                     // arguments, and the position is the one captured when this row was bound.
                     mItemClickListener.onItemClick(holder, recyclerView, position);
                 }
+                // The product listener additionally learns which product was tapped.
+                dispatchOrderProductClick(data, position, itemPosition);
             }
         });
+    }
+
+    /**
+     * Forwards a product tap to the product click listener, if one is set. Taps whose product
+     * index no longer falls inside the order's product list are dropped.
+     */
+    private void dispatchOrderProductClick(CustomerOrderBean order, int orderPosition, int productPosition) {
+        if (null == mOrderProductClickListener) {
+            return;
+        }
+        List<?> products = order.getOrderProList();
+        if (null == products || productPosition < 0 || productPosition >= products.size()) {
+            return;
+        }
+        mOrderProductClickListener.onOrderProductClick(order, orderPosition, productPosition);
     }
 
     @Override
